Deleting product groups or products in the product manager leaves their entries in the local caches. A deleted group keeps its name and details, and a deleted product still counts as present locally and still has its name and details shown until it happens to be evicted. Separately, fetching the same product twice records it twice in the cache's eviction order. That wastes capacity and can later evict the fresh copy while a stale slot stays behind. Deletions should drop exactly what was deleted, and repeated fetches should replace the cached product instead of duplicating it.

The manager keeps two local caches that the resource factories read from. The group cache, FProductGroupCacheMap, is filled when a folder is listed and when a group is saved. The product cache is a map, FProductCacheMap, plus a list, FProductCacheList, that records insertion order so cachePutProduct can evict the oldest id once 100 are held. Both delete methods call the server and, on success, notify the first selection's parent so open lists reload. They do nothing else. The comment in deleteProductGroups says outright that "the group cache is left untouched", and the one in deleteProduct says "cached products are not removed". The field comment on the group map confirms that entries go away only when unInit clears it.

That is a real inconsistency, not a documented choice that holds up. After the notify, the parent's listing reloads without the deleted ids, but anything that asks the caches directly still gets answers. getProductGroup would still return a copy of a deleted group. The group factory's label and detail text come from that same lookup, so a stale path would still show the old name and dates. On the product side, localExistResource goes through the cache's containsKey and would keep reporting true for a deleted product. getLocalProduct would keep handing out a copy, and the product label and detail would describe something the server no longer has. The only thing that ever purges those product entries is FIFO eviction or unInit, since a later listing of the same group drops only the ids the server still returns. A deleted group is never listed again, so its entry lingers until unInit.

Here is a concrete case. A folder listing caches group "3" with the name "Spring", and the user deletes it. Today getProductGroup on the path ending in group id "3" still returns a group named "Spring". After the fix it returns null, and the detail text falls to the "no group info" branch. Likewise, prefetching product "42" and then deleting it leaves localExistResource true today. After the fix it is false.

The second weakness is in cachePutProduct itself. It appends the id to FProductCacheList unconditionally. prefetchLocalProduct calls it directly with the fetched product and never removes an existing entry first. Prefetching id "7" twice on an empty cache therefore yields a list of "7","7" and a map holding one entry. The list now overstates the cache size, so eviction starts one product early and the cache effectively holds 99. Worse, once "7" reaches index 0, eviction removes it from the map while the second "7" stays in the list with no map entry behind it. That drops the fresher copy. It also keeps a phantom slot that is evicted later without freeing anything, and until then the list and map do not agree. cacheRemoveProduct uses List.remove(Object), which drops only the first occurrence, so a single removal cannot heal a duplicate either.

I fix the duplication at its source rather than in each caller. cachePutProduct, under the FProductCacheMap lock, first removes aId from FProductCacheList. Because aId is a String, that call resolves to remove(Object), which is a harmless no-op when the id is absent. Only then does it apply the size check and append. A replaced id has already left the list, so replacing an entry never evicts some unrelated product. The map put overwrites the old value as before. With this, the prefetch-twice case leaves the list as just "7" and the map with the latest copy.

The alternative would be to make each caller remove before putting, the way the save path probably already does. That spreads a cache invariant over several call sites and would have to be remembered for every future caller. Putting it inside the locked put keeps the list-has-each-key-once rule in one place. The remove-then-put that probably exists elsewhere stays correct, just redundant, so I leave it alone.

For deletion I walk the selected paths only after the server reports success, inside the same condition that already guards the notify. A failed delete then leaves the caches exactly as they are, which matters because the server may still hold those resources. For products I keep only paths that TResPathUtils.isProductPath accepts and call the existing cacheRemoveProduct with the last id. That removes the id from both the map and the list under the lock. For groups I test with isProductGroupPath and remove the last id from FProductGroupCacheMap through a small private helper that takes the group map's lock. That matches how every other group-cache access outside init and unInit is guarded.

Null elements in the array are skipped explicitly before the path check, because I don't want to rely on how isProductPath and isProductGroupPath treat null. Paths of the wrong type are skipped too. Removing by an id that belongs to another type could otherwise knock out a same-numbered entry, because the cache keys are bare id strings.

Notification stays as it is: only aSelectPaths[0].parent() is notified, with the same resource type as before. Notifying every distinct parent would need path equality, and I don't want to lean on behaviour of the path class that this code never uses. The comments now state that part alone, since the "cache untouched" and "not removed" halves become false.

One limit I state in the comment rather than paper over: deleting a group does not purge the products that lived in it. The product cache is keyed by product id alone and remembers no parent, so there is no way to find them here. They will age out through eviction. Fixing that would mean changing the cache key or tracking membership, which is a larger design change than this bug.

Several comments have to follow the code. The field comment on FProductGroupCacheMap must say that deleting groups also removes entries. The one on FProductCacheList gains the guarantee that each key appears once, at the position of its latest put. The eviction comment in cachePutProduct notes that a replaced id never causes an eviction. The comment in prefetchLocalProduct says what a successful fetch now does to an existing entry. Its null-result sentence stays, because nothing changes on that path. No public signature changes. The selector and template screens only call the pass-through server methods and the path helpers, so they are unaffected.

A test should pin down four things. First, prefetching the same product path twice and then adding 99 other distinct ids still keeps that product cached; only the next distinct put evicts it, rather than the early eviction that happens today. Second, after a successful deleteProduct, localProductExists and getLocalProduct report absence for each deleted product path, while a product path not in the selection stays cached. Third, after a successful deleteProductGroups, getProductGroup returns null for the deleted group and still returns the other groups from the same folder listing. Fourth, when the server reports failure, both caches are unchanged. A mixed selection holding a null entry and a path of the wrong type should delete the valid entries and throw nothing.

@@ -57,15 +57,16 @@
     
     /**
      * Groups keyed by their id string, filled each time a folder is listed and by
-     * saveProductGroup; entries are removed only when unInit clears the map, and access is guarded
-     * by locking on this map.
+     * saveProductGroup; entries are removed when their groups are deleted through
+     * deleteProductGroups and when unInit clears the map, and access is guarded by locking on
+     * this map.
      */
     private HashMap<String, TProductGroup> FProductGroupCacheMap;
     private HashMap<String, TProduct> FProductCacheMap;
     /**
-     * Insertion order of the keys in FProductCacheMap, used to choose which product to evict; it
-     * is only touched while holding the FProductCacheMap lock, so the list and the map stay in
-     * step.
+     * Insertion order of the keys in FProductCacheMap, used to choose which product to evict; each
+     * key appears exactly once, at the position of its latest put. It is only touched while
+     * holding the FProductCacheMap lock, so the list and the map stay in step.
      */
     private ArrayList<String> FProductCacheList;
     
@@ -310,8 +311,15 @@
     
     private void cachePutProduct(final String aId, final TProduct aProduct) {
         synchronized (FProductCacheMap) {
+            // A put for an id that is already cached replaces that entry: the id first leaves the
+            // insertion order, so it is never listed twice and a later eviction of its old
+            // position cannot drop the fresh copy from the map. aId is a String, so
+            // List.remove(Object) runs and does nothing when the id is absent.
+            FProductCacheList.remove(aId);
+            
             // FIFO eviction: with 100 ids listed, the oldest at index 0 leaves both the list and
-            // the map before the new id is appended.
+            // the map before the new id is appended. A replaced id has already left the list, so
+            // replacing an entry never evicts another product.
             if (FProductCacheList.size() >= PRODUCT_CACHE_SIZE) {
                 String mId = FProductCacheList.remove(0);
                 FProductCacheMap.remove(mId);
@@ -346,6 +354,12 @@
             // aId is a String, so List.remove(Object) runs and drops the first matching value
             // rather than an index.
             FProductCacheList.remove(aId);
+        }
+    }
+    
+    private void cacheRemoveProductGroup(final String aId) {
+        synchronized (FProductGroupCacheMap) {
+            FProductGroupCacheMap.remove(aId);
         }
     }
     
@@ -411,9 +425,18 @@
     public boolean deleteProductGroups(final TResPath[] aSelectPaths,
                                        final TError aError) {
         boolean mRet = TPackageServerOpertion.deleteGroups(aSelectPaths, aError);
-        // Only the parent of the first selected path is notified, so the selected groups are
-        // expected to share that parent; the group cache is left untouched.
         if (mRet && aSelectPaths != null && aSelectPaths.length > 0) {
+            // Each deleted group leaves the group cache, so getProductGroup and the group
+            // factory's labels and details stop describing it; null entries and paths that are
+            // not group paths are skipped. Products of a deleted group are keyed by id alone in
+            // the product cache and are not touched here.
+            for (TResPath mPath : aSelectPaths) {
+                if (mPath != null && TResPathUtils.isProductGroupPath(mPath)) {
+                    cacheRemoveProductGroup(mPath.last().Id);
+                }
+            }
+            // Only the parent of the first selected path is notified, so the selected groups are
+            // expected to share that parent.
             TResVisitorFactoryDictionary.notifyChanged(aSelectPaths[0].parent(), TResType.ProductGroup);
         }
         return mRet;
@@ -431,7 +454,8 @@
     public void prefetchLocalProduct(final TResPath aPath, 
                                      final TError aError) {
         // On a null result nothing is cached and any entry already cached for this id stays as it
-        // was.
+        // was. On success the fetched product replaces any cached entry for this id and becomes
+        // the newest one, even when the id was prefetched before.
         TProduct mProduct = TPackageServerOpertion.getProduct(aPath, aError);
         if (mProduct != null) {
             cachePutProduct(aPath.last().Id, mProduct);
@@ -479,8 +503,15 @@
 		boolean mRet = TPackageServerOpertion.deleteProducts(aSelectPaths,
 				aError);
 		if (mRet && aSelectPaths != null && aSelectPaths.length > 0) {
-			// As with groups, only the first selected path's parent is notified, and cached
-			// products are not removed.
+			// Each deleted product leaves the product cache, so localExistResource reports false
+			// for it and getLocalProduct no longer hands out a copy; null entries and paths that
+			// are not product paths are skipped.
+			for (TResPath mPath : aSelectPaths) {
+				if (mPath != null && TResPathUtils.isProductPath(mPath)) {
+					cacheRemoveProduct(mPath.last().Id);
+				}
+			}
+			// As with groups, only the first selected path's parent is notified.
 			TResVisitorFactoryDictionary.notifyChanged(
 					aSelectPaths[0].parent(), TResType.Product);
 		}
